A balance or statement section stops recognising itself if the display language changes after it has been built. Its stored title is in the old language but is compared with strings in the current one. The account and summary sections then report one row per e-statement instead of a single row. Headers and rows bound afterwards get no text and no tap action. A section should keep the role it was created with, including its registration link, for as long as it lives. Header texts may stay in the language they were created in.

The section works out what it is by comparing display text. title arrives from the caller already localized, and every later question about the section's role is answered by title.equalsIgnoreCase(context.getString(...)). The left side is frozen when the section is created, while the right side is looked up afresh on each call. The two agree only as long as context resolves strings in the same language as at construction. If that language moves while the section is alive, no comparison matches, although nothing about the section itself has changed.

The row count suffers most. getContentItemsTotal returns 1 for the account and summary titles and falls through to mgtFeeObject.geteStmtList().size() for everything else. Say the summary title was created as "Summary", the current language now gives "摘要", and the list holds 12 statements. Under the present lines the count goes from 1 to 12 without anyone having changed the data. With an empty list it drops to 0 and the row disappears. A count that shifts without the adapter being notified is also something RecyclerView tolerates badly.

Binding goes wrong in the same way. In onBindHeaderViewHolder none of the statement title tests match, so the header title is not set and the registration link gets neither its text nor its listener. In the balance header the my_account test fails, so the account title and the autopay link are skipped. In onBindItemViewHolder both the e_statement and ac_summary branches are missed, so a freshly created row has no description and does nothing when tapped.

The role is really a fact about construction, so I want to settle it there. Each constructor compares title with the three localized strings and setting with the registration string, and keeps the four answers in final fields. The count and the binding code then read those fields. For the "Summary" example, acSummarySection is true from the start, so the count stays 1 whatever "摘要" does later, and the header and row still take the summary branch.

One alternative is to have callers pass an explicit section type. That would be cleaner in the long run, but it changes the constructor signatures, and MgtFeeBalance creates these sections with new StatementSectionUpdated(...). Keeping both signatures means that call goes on compiling and the correction stays within this class. Another option is to look the title up again on each bind, but the section receives only a String and no resource id, so it would have to identify the old text first, which is the same problem again.

I keep separate booleans rather than a single kind value. Today each comparison stands alone, and the order of the branches decides what happens if two localized strings happen to be equal. Independent flags read in the same order give the same result in that case, while a single value would force a new precedence. With an unchanged language, every branch therefore comes out as it does now.

Null handling needs some care because the comparisons now run earlier. An e-statement section never looks at setting today, since its header branch is taken first, so a caller could be passing null there without harm. Comparing from the resource string's side, context.getString(resId).equalsIgnoreCase(text), accepts a null text and simply answers false, so construction does not start throwing for such a caller. The context, however, must now be usable when the constructor runs and not only at the first bind.

The check for an empty setting on the summary header stays at bind time. It does not depend on any language, so it has no reason to move. Only the title half of that condition changes. The texts themselves are still the stored ones, so after a language change the header keeps its original wording. The summary row's description is looked up at bind and would follow the new language. That mix is cosmetic, and the screen probably rebuilds its sections when it wants fresh wording.

One consequence deserves a comment on the fields: title and setting are public, and assigning a different title to a living section no longer moves it to another branch. Likewise, assigning the registration text to setting later no longer turns the link on. I doubt anything relies on that, because replacing the section is the natural way to change its role, but it still has to be checked across the program before merging.

A test should use a Context whose getString answers can be switched between two sets. It builds a summary section with a list of 12, checks for a count of 1, switches the strings and expects 1 again; the account section gets the same check with an empty list. An e-statement section should report 12 before and after. Binding a new header and row after the switch should still set the title and description, attach the row listener, and show the registration link where it was given. Constructing an e-statement section with a null setting should not throw.

@@ -42,13 +42,24 @@
 	 */
 	public MgtFeeBalanceJson mgtFeeObject;
 	/**
-	 * title selects the binding branch by comparison with localized strings, and setting is the
-	 * text shown as the header link.
+	 * title is the header text and setting is the text shown as the header link. Both are compared
+	 * with the localized strings only once, in the constructors, so assigning another text later
+	 * changes what is shown but not which binding branch is used. Only the check for an empty
+	 * setting is made at bind time.
 	 */
 	public String title, setting, propertyId;
 	public Context context;
 	public static final String TAG = "StatementSectionUpdated";
 	public boolean isStatement;
+	/**
+	 * What this section is, settled at construction while title and the localized strings are
+	 * still in the same language. Comparing again later would fail after a language change.
+	 */
+	private final boolean myAccountSection, eStatementSection, acSummarySection;
+	/**
+	 * True when setting was the e-statement registration text at construction.
+	 */
+	private final boolean registrationLink;
 	
 	
 	/**
@@ -58,6 +69,10 @@
 	public StatementSectionUpdated(MgtFeeBalanceJson mgtFeeObject, String title, String setting, String propertyId, Context context)
 	{
 		super (buildConfig(R.layout.mgt_fee_balance_section_item, R.layout.mgt_fee_balance_section_header));
+		this.myAccountSection = matchesString(context, R.string.my_account, title);
+		this.eStatementSection = matchesString(context, R.string.e_statement, title);
+		this.acSummarySection = matchesString(context, R.string.ac_summary, title);
+		this.registrationLink = matchesString(context, R.string.estatement_registration, setting);
 		this.mgtFeeObject = mgtFeeObject;
 		this.title = title;
 		this.context = context;
@@ -78,8 +93,21 @@
 		this.setting = setting;
 		this.propertyId = propertyId;
 		this.isStatement = isStatement;
-		
-	}
+		this.myAccountSection = matchesString(context, R.string.my_account, title);
+		this.eStatementSection = matchesString(context, R.string.e_statement, title);
+		this.acSummarySection = matchesString(context, R.string.ac_summary, title);
+		this.registrationLink = matchesString(context, R.string.estatement_registration, setting);
+		
+	}
+	
+	/**
+	 * Compares text with a localized string, ignoring case. A null text matches nothing, since
+	 * sections without a header link may have no setting.
+	 */
+	private static boolean matchesString(Context context, int resId, String text) {
+		return context.getString(resId).equalsIgnoreCase(text);
+	}
+	
 	private static SectionParameters buildConfig(int contentLayoutId, int headerLayoutId) {
 		SectionParameters.Builder b = SectionParameters.builder();
 		b.itemResourceId(contentLayoutId);
@@ -123,9 +151,7 @@
 		// The account and summary sections always have exactly one row. Any other title, such as
 		// the e-statement one, gets one row per statement, so a list of 12 gives 12 rows and an
 		// empty list gives none.
-		if(title.equalsIgnoreCase(context.getString(R.string.my_account))) {
-			return 1;
-		} else if(title.equalsIgnoreCase(context.getString(R.string.ac_summary))) {
+		if(myAccountSection || acSummarySection) {
 			return 1;
 		} else {
 			return mgtFeeObject.geteStmtList().size();
@@ -151,10 +177,10 @@
 		// combination leaves them as the layout inflated them.
 		if(isStatement) {
 			headerBitmap = LiveEasyUtil.loadBitmap(context, R.drawable.textborder_blue_round);
-			if(title.equalsIgnoreCase(context.getString(R.string.e_statement))) { //e-statement header
+			if(eStatementSection) { //e-statement header
 				
 				headerHolder.tvMgtTitle.setText(title);
-			} else if(title.equalsIgnoreCase(context.getString(R.string.ac_summary)) && setting.equalsIgnoreCase(context.getString(R.string.estatement_registration))){
+			} else if(acSummarySection && registrationLink){
 				headerHolder.tvMgtTitle.setText(title);
 				headerHolder.tvSetting.setVisibility(View.VISIBLE);
 				headerHolder.tvSetting.setText(setting);
@@ -179,13 +205,13 @@
 						context.startActivity(intent);
 					}
 				});
-			} else if(title.equalsIgnoreCase(context.getString(R.string.ac_summary)) && setting.equalsIgnoreCase("")) {
+			} else if(acSummarySection && setting.equalsIgnoreCase("")) {
 				headerHolder.tvMgtTitle.setText(title);
 				headerHolder.tvSetting.setVisibility(View.INVISIBLE);
 			}
 		} else {
 			headerBitmap = LiveEasyUtil.loadBitmap(context, R.drawable.textborder_blue_round);
-			if(title.equalsIgnoreCase(context.getString(R.string.my_account))) {
+			if(myAccountSection) {
 				headerHolder.tvMyAC.setText(title);
 				headerHolder.tvAutopaySetting.setText(setting);
 				headerHolder.tvAutopaySetting.setPadding(60, 10, 60, 10);
@@ -268,7 +294,7 @@
 			// in effect only for other titles.
 			itemHolder.tvFPS.setVisibility(View.INVISIBLE);
 			
-			if(title.equalsIgnoreCase(context.getString(R.string.e_statement))){
+			if(eStatementSection){
 				
 				// Each row reads the statement at its adapter position, which relies on
 				// getContentItemsTotal having sized this section to the same list.
@@ -300,7 +326,7 @@
 						context.startActivity(eStatementDetail);					
 					}
 				});
-			} else if(title.equalsIgnoreCase(context.getString(R.string.ac_summary))) {
+			} else if(acSummarySection) {
 				itemHolder.tvRoundBkg.setImageBitmap(eStatementBitmap);
 				itemHolder.tvDescription.setText(context.getString(R.string.ac_summary));
 				if(!Util.isBlank(mgtFeeObject.getFpsCodeImg())) {
